AlarmClockManager creates its shared instance through two nested null checks, a lock and a volatile field, which is intricate for an object fetched only to start a job. Make the creation easy to read and check at a glance. It must stay lazy and thread-safe, and callers must need no change.

Today getInstance tests instance for null, enters a block synchronized on AlarmClockManager.class, tests instance again and only then constructs the manager. This is correct, but only because the field is volatile. The two parts stand apart, and nothing at the field says why the modifier matters. Someone who drops it as clutter breaks safe publication without any compile error.

The outer check exists only to skip the lock once the manager is there. That pays off on a hot path, and this is not one: the core SDK setup, the splash screen and the home fragment each fetch the manager just to start one repeating job. Declaring getInstance itself synchronized leaves one null check and one assignment. An initialization-on-demand holder class would also avoid the nesting, but it cannot receive the context argument that the constructor takes. Eager creation fails for the same reason.

A static synchronized method locks the same AlarmClockManager.class monitor as the present block. Both the read and the write of instance in getInstance then happen under that lock, so volatile has no work left there and can go. That holds only while nothing else touches the field without the lock, so any later direct access has to go through getInstance. The comment on the method names double-checked locking and has to change too, while its remark about the ignored context stays true.

Suppose the splash activity calls first and a second call passes the application. Now, the first call passes both null checks and constructs the manager, and the second returns it without locking. Afterwards, the first call passes the single check and constructs it, and the second takes the lock briefly and returns the same object. If two threads arrive together while instance is null, one constructs and the other waits, as it does now. A test should pin down that concurrent first calls all receive the same reference, and that a later call with a different context still returns it.

@@ -22,7 +22,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long TIME_SYNC_INTERVAL = 30 * MINUTE;
     private static final long INTERCEPT_SYNC_INTERVAL = 60 * MINUTE;
-    private static volatile AlarmClockManager instance;
+    private static AlarmClockManager instance;
     private final Context context;
     private final Handler handler;
     private Runnable timeSyncTask;
@@ -40,16 +40,13 @@
     }
 
     /**
-     * Double-checked locking on the volatile field creates the manager only once. On later calls
-     * the context argument is ignored.
+     * Creates the manager on the first call; the method lock makes sure this happens only once. On
+     * later calls the context argument is ignored. Callers fetch the manager only to start a job,
+     * so taking the lock on every call does not matter.
      */
-    public static AlarmClockManager getInstance(Context context) {
+    public static synchronized AlarmClockManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (AlarmClockManager.class) {
-                if (instance == null) {
-                    instance = new AlarmClockManager(context);
-                }
-            }
+            instance = new AlarmClockManager(context);
         }
         return instance;
     }
